The screen that asks whether a child has ever received PCV13, PCV15, or PCV20 offers only "No" and "Yes". Caregivers often do not know the vaccination history and no record is at hand, so the user has to guess. A guess of "Yes" sends the child down the prior-dose path without any documented dose.

Add an "Unknown" answer. It should follow the same path as "No", because only documented doses count. Its breadcrumb should show that the history was unknown and was treated as no prior doses. The existing "No" and "Yes" answers must keep their current destinations and extras.

Today the question screen builds an answer list with two entries, "No" and "Yes", and hands it to the QuestionListAdapter. In onChildClick, rows in groups 0 and 1 are ignored. For any other row, child position 0 starts ChildGroupDEActivity with hasReceivedPCV13 false and the breadcrumb "No prior doses". Every other child position falls into the else branch, which starts ChildGroupDEActivity2 with hasReceivedPCV13 true and "Has received prior doses". Both intents carry isGroupE true and the same breadcrumb title, "PCV13, PCV15, or PCV20".

The gap is clinical, not technical. An unknown history is common for this age range. The usual rule for pneumococcal schedules is that only documented doses count, so an unknown history should be treated as unvaccinated. The screen has no way to express that. A user who does not know must pick "No" or "Yes". If they pick "Yes", the flow lands in ChildGroupDEActivity2 as if a dose had been given. If they pick "No", the recommendation is right, but the breadcrumb "No prior doses" claims something the user never confirmed.

The most direct fix is a third answer, "Unknown", appended after "Yes". Appending keeps "No" at child position 0 and "Yes" at position 1, so both answers keep their behaviour. Inserting it between them would shift "Yes" and silently reroute it. "Unknown" gets position 2.

This is also why the branching has to change. The current if/else treats every non-zero position as "Yes". Adding the list entry alone would make position 2 take the else branch. Tapping "Unknown" would then start ChildGroupDEActivity2 with hasReceivedPCV13 true and the breadcrumb "Has received prior doses", which is the outcome the feature is meant to prevent. The branch needs an explicit case for the unknown position.

The two current branches already repeat the same four putExtra calls and differ only in target class, hasReceivedPCV13 flag and breadcrumb text. A third branch would make a third copy. I am pulling that into a small private helper that takes those three values and builds and starts the intent. The breadcrumb title becomes a constant, so the three paths cannot drift apart. The answer positions get named constants next to the fields, with a comment tying them to the order of answerList. The branch then reads as "No", "Unknown", otherwise "Yes".

An alternative is to give "Unknown" its own screen or its own extra, for example a flag telling ChildGroupDEActivity that the history is uncertain. I am not doing that. ChildGroupDEActivity probably decides between its endpoints from isGroupE, hasReceivedPCV13 and its own PPSV23 answer. An unknown history should produce exactly the same recommendation as no doses. A new extra would need changes downstream and would not change the result. The only visible difference for "Unknown" is the breadcrumb text, "Unknown, treated as no prior doses", so the summary on later screens is honest about what was entered.

Example: tapping "No" (group 2 or later, child 0) gives the same intent before and after. It targets ChildGroupDEActivity with isGroupE true, hasReceivedPCV13 false, title "PCV13, PCV15, or PCV20" and text "No prior doses". Tapping "Yes" (child 1) still targets ChildGroupDEActivity2 with hasReceivedPCV13 true and "Has received prior doses". The new "Unknown" row (child 2) targets ChildGroupDEActivity with hasReceivedPCV13 false and text "Unknown, treated as no prior doses". Without the explicit branch, that row would have taken the "Yes" route.

Everything around the branch stays as it is. The list is still disabled on tap and the selected row is still marked through setItemSelected. The single overridePendingTransition call still runs after whichever startActivity happened, and onResume still re-enables the list. The helper calls startActivity itself, so the transition still follows it. I am updating that comment to say it covers all three branches rather than both. The header comment also needs updating: it currently says "No" goes to ChildGroupDEActivity and that both intents carry the listed extras, which would no longer be the whole story.

Callers are unaffected. Age60monthsTo18yearsActivity still starts this class with the same extras, and the flow test that expects ChildGroupEActivity as the next screen for a ten-year-old does not touch the answers. The activity's name and its public surface do not change.

A test should pin down three things. Child position 2 starts ChildGroupDEActivity with hasReceivedPCV13 false and the unknown breadcrumb. Positions 0 and 1 still produce their previous targets and extras. The answer list now has three entries in the order "No", "Yes", "Unknown".

@@ -1,8 +1,10 @@
 /*
  * Asks whether the child has ever received PCV13, PCV15, or PCV20 and splits the flow. "No"
- * continues to ChildGroupDEActivity and "Yes" continues to ChildGroupDEActivity2. Both intents
- * carry isGroupE set to true, hasReceivedPCV13 matching the answer, and a breadcrumb describing
- * the answer. Tapping an answer disables the list until onResume runs after the user returns.
+ * and "Unknown" continue to ChildGroupDEActivity and "Yes" continues to ChildGroupDEActivity2.
+ * An unknown history is handled like no prior doses, since only documented doses count. All
+ * intents carry isGroupE set to true, hasReceivedPCV13 matching the answer, and a breadcrumb
+ * describing the answer. Tapping an answer disables the list until onResume runs after the user
+ * returns.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -24,6 +26,13 @@
   ExpandableListView mExpandableListView;
   QuestionListAdapter expandableListAdapter;
 
+  // Child positions of the answers, matching the order in which they are added to answerList.
+  private static final int ANSWER_NO = 0;
+  private static final int ANSWER_YES = 1;
+  private static final int ANSWER_UNKNOWN = 2;
+
+  private static final String BREADCRUMB_TITLE = "PCV13, PCV15, or PCV20";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,8 +51,10 @@
     mExpandableListView = findViewById(R.id.expandable_list_view);
 
     List<String> answerList = new ArrayList<String>();
+    // Keep this order in sync with ANSWER_NO, ANSWER_YES and ANSWER_UNKNOWN.
     answerList.add("No");
     answerList.add("Yes");
+    answerList.add("Unknown");
     expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Has the patient ever received PCV13, PCV15, or PCV20?", answerList);
     mExpandableListView.setAdapter(expandableListAdapter);
 
@@ -73,29 +84,33 @@
         // Mark the item as selected
         expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-        // With "No", ChildGroupDEActivity receives isGroupE true and hasReceivedPCV13 false. It
-        // then picks endpoint-111.json or endpoint-112.json from its PPSV23 answer.
-        if (childPosition == 0) {
-          Intent intent0 = new Intent(ChildGroupEActivity.this, ChildGroupDEActivity.class);
-          intent0.putExtra("breadCrumbTitle","PCV13, PCV15, or PCV20");
-          intent0.putExtra("isGroupE",true);
-          intent0.putExtra("hasReceivedPCV13",false);
-          intent0.putExtra("breadCrumbText","No prior doses");
-          startActivity(intent0);
+        // With "No" or "Unknown", ChildGroupDEActivity receives isGroupE true and
+        // hasReceivedPCV13 false, because undocumented doses are not counted. It then picks
+        // endpoint-111.json or endpoint-112.json from its PPSV23 answer.
+        if (childPosition == ANSWER_NO) {
+          startNextActivity(ChildGroupDEActivity.class, false, "No prior doses");
+        } else if (childPosition == ANSWER_UNKNOWN) {
+          startNextActivity(ChildGroupDEActivity.class, false, "Unknown, treated as no prior doses");
         } else {
-          Intent intent1 = new Intent(ChildGroupEActivity.this, ChildGroupDEActivity2.class);
-          intent1.putExtra("breadCrumbTitle","PCV13, PCV15, or PCV20");
-          intent1.putExtra("isGroupE",true);
-          intent1.putExtra("hasReceivedPCV13",true);
-          intent1.putExtra("breadCrumbText","Has received prior doses");
-          startActivity(intent1);
+          // ANSWER_YES
+          startNextActivity(ChildGroupDEActivity2.class, true, "Has received prior doses");
         }
-        // One transition call covers both branches because it runs after whichever startActivity
-        // was taken.
+        // One transition call covers all three branches because it runs after whichever
+        // startActivity was taken.
         overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
         return false;
       }
     });
+  }
+
+  // Starts the next screen with the extras shared by every answer on this question.
+  private void startNextActivity(Class<?> nextActivity, boolean hasReceivedPCV13, String breadCrumbText) {
+    Intent intent = new Intent(ChildGroupEActivity.this, nextActivity);
+    intent.putExtra("breadCrumbTitle",BREADCRUMB_TITLE);
+    intent.putExtra("isGroupE",true);
+    intent.putExtra("hasReceivedPCV13",hasReceivedPCV13);
+    intent.putExtra("breadCrumbText",breadCrumbText);
+    startActivity(intent);
   }
 
   @Override
